The simulated OBD adapter only knows mode 01 and AT commands, so a test cannot cover reading or clearing a car's trouble codes: both requests get "?". Let a test give the car stored trouble codes, which mode 03 reports and mode 04 erases.

`answer` recognises AT commands and four-character requests that start with "01". The requests for stored trouble codes and for erasing them are just "03" and "04", two characters each, so both fall through to the `else` branch and come back as "?". An app would take that as a command the adapter does not understand, not as a car with or without faults. The car's only state for OBD requests is `car`, which is keyed by mode 01 PID and has no place for trouble codes.

I want the codes written the way people read them, such as "P0133", in a list next to `car`. Raw bytes, as `car` uses, would be less work here, but every test would then have to do the encoding itself. The letter's position in "PCBU" gives the top two bits and the rest is plain hex, so the conversion is short. A letter outside those four would encode to nonsense, which I accept for values that tests write by hand.

For the reply I choose the layout with "43" followed by three two-byte codes per line, filled up with zeros. With "P0133" and "U0100" stored, "03" gives "?" today and will give "43 01 33 C1 00 00 00", or "430133C1000000" after ATS0. A fourth code starts a second line, separated by CR. An empty list gives one line with only zeros after "43", so a healthy car still answers. "04" empties the list and returns "44".

Existing tests fill `car` and call `pair()`, and neither of those changes. The list is thread-safe because the adapter may clear it on its own thread while a test reads it. The class comment has to mention the two modes. A test should pin down a code with a letter other than P, the step from three codes to four, the reply with spaces off, and an all-zero "03" reply after "04".

@@ -8,11 +8,14 @@
  * commands the app writes on the RFCOMM socket (Robolectric's ShadowBluetoothSocket streams), each ended by CR, and
  * answers as the chip does, ending with the '>' prompt: AT commands (echo and spaces on/off, reset, ATI, ATRV battery
  * voltage, the rest "OK") and mode 01 requests, answered from the car's PID values ("41 pid data…", the support
- * bitmaps of PIDs 00/20/40… worked out from the PIDs the car has), "NO DATA" for any other PID.
+ * bitmaps of PIDs 00/20/40… worked out from the PIDs the car has), "NO DATA" for any other PID. Mode 03 reports the
+ * car's stored trouble codes ("43 code code code", one line per three codes) and mode 04 erases them ("44").
  */
 class Elm327(val address: String, val name: String = "OBDII") {
     /** The car's mode-01 data bytes per PID (hex, upper case), e.g. "0C" to [0x1A, 0xF8]. */
     val car = java.util.concurrent.ConcurrentHashMap<String, ByteArray>()
+    /** The trouble codes the car has stored: P, C, B or U and four hex digits, e.g. "P0133". */
+    val codes = java.util.concurrent.CopyOnWriteArrayList<String>()
     @Volatile var volts = 12.6
     /** Commands heard, in order. */
     val heard = java.util.concurrent.CopyOnWriteArrayList<String>()
@@ -50,7 +53,18 @@
         c.startsWith("ATS") -> { spaces = c.endsWith("1"); "OK" }
         c.startsWith("AT") -> "OK"
         c.length == 4 && c.startsWith("01") -> pid(c.substring(2))
+        c == "03" -> stored()
+        c == "04" -> { codes.clear(); "44" }
         else -> "?"
+    }
+
+    /** The mode 03 answer: lines of "43" and three codes of two bytes each, 00 00 where there is no code. */
+    private fun stored(): String {
+        val values = codes.map { ("PCBU".indexOf(it[0]) shl 14) or it.substring(1).toInt(16) }
+        return values.ifEmpty { listOf(0) }.chunked(3).joinToString("\r") { line ->
+            val bytes = List(3) { i -> line.getOrElse(i) { 0 } }.flatMap { listOf(it shr 8, it and 0xFF) }
+            (listOf("43") + bytes.map { "%02X".format(it) }).joinToString(if (spaces) " " else "")
+        }
     }
 
     private fun pid(p: String): String {
